Merged statistic events go out as one request per log type, however many rows are waiting. After a long offline spell that can mean hundreds of events in a single payload that succeeds or fails as a whole, although the class already declares a limit of 50 for a merged send.

Please make merged sending respect that limit. Every event must still be reported with the same common data, and the outcome of one request must only affect the rows it carried, with traffic recorded per request. If the connection drops partway, rows not yet tried should go back to pending.

The constant MAX_ITEMS_SIZE is 50 and its comment says it is the upper limit of a merged send. The merging code never consults it. sendBatchLog walks over the log types, collects every mergeable row of a type into passAllList and every non-blank specific string into logList, and writes all of logList into one JSON array. The payload therefore grows with the backlog.

In quiet operation this hardly shows, because a handful of rows makes a small request. It matters when rows have piled up, for instance while the device had no connection. The first merged send afterwards carries everything of that type, and that is the moment when a mobile connection is least likely to take a large upload in one go.

The size is only half of the problem. The outcome applies to the whole of passAllList: on success all of it is deleted, and on failure the loop reads the fail count of every row in it and sorts the rows into a delete list and an update list. If the server refuses a payload because it is too big, every row of that type shares the failure, and the next attempt is presumably just as big or bigger. Retrying does not make such a request any more acceptable.

Take 120 mergeable rows of one type, each with its own specific parameters. Under the present lines that is one request with 120 entries in logs and a batchCount of 120. With the limit applied it becomes three requests with 50, 50 and 20 entries, and the flow callback receives 50, 50 and 20. If the second one fails, only its 50 rows go through the failure loop, while the other 70 are deleted as sent. With 30 rows there is still a single request with the same content as today.

I consider where to cut. Cutting the selected list before it reaches the batch worker looks simpler, but such a list can mix log types. Fifty rows spread over five types would give five small requests, and types would be broken up for no reason. The right place is after grouping by type, where it is known which rows really share a request.

The common string, the post parameter and the url need care. Today each is taken from the first row of the type that yields a non-blank value and then serves the whole type. If every request worked these out from its own rows, a request whose rows all give a blank common string would have its rows deleted, although the type as a whole has a usable value. So I determine the three values over the entire type and hand the same ones to each of its requests. That means finishing the walk over a type before sending any of it.

Another detail is a row whose specific parameters are blank. It adds nothing to logs, yet it goes into passAllList and is deleted or updated with the rest. If I counted rows, fifty such rows in succession would form a request with an empty log list, and they would fall into the branch for data that cannot be built. Counting log entries avoids this. A new portion starts only when a non-blank entry arrives and the current portion already holds 50, and a blank row simply joins the current portion. An empty log list then occurs only when the whole type has no entries, exactly as now. A batchCount can exceed 50 in that case, which is right, since it counts rows.

Rows with a nonzero cause keep their treatment. They are refreshed, collected and passed to resetSendStatusAndSave, and they never take up room in a portion. The one difference is timing: this now happens for all types before the first request leaves, not between the requests of different types. I see no harm in that, as those rows are not part of any request.

The send mode given to the flow callback is overwritten by each row read. A request needs at least one log entry, so at least one row of the same type has been read by the time it is built, and the value in use is always that of the last row of that type. Keeping the variable local to the type gives the same number, and the initial 0 never reaches a request.

Sending several requests in a row makes it more likely that the network goes away in the middle. I check the connection before each portion and, if it is offline, put that portion back with resetSendStatusAndSave and go on to the next. Each following portion is checked again, so if the connection returns, the rest is still sent. This also covers a later log type, which today is attempted regardless. Its rows now return to pending without an attempt and without passing through the failure loop, which is fair for data that was never tried.

For structure I introduce a small private holder for one request: its rows, its log entries and the values shared by the type. The walk over a type moves into a method that returns a list of these holders, and the loop in sendBatchLog runs over holders where it used to run over types. The failure handling can stay where it is and only needs a different list to walk. The method always returns at least one holder, even an empty one, so a type where nothing can be merged still reaches the existing error log line.

A server that answers every request with an error costs more time than before, because each portion is tried once. I accept this. Stopping at the first failure would let one bad set of events hold back everything behind it, which is close to the weakness I want to remove. Each row still sees one attempt per merged send, so its failure accounting advances at the same pace. Should the process die halfway, the rows of finished requests are already deleted, so fewer events are at risk of going out twice.

Nothing changes for the rest of the program. StatisticManager initialises the class and hands it events through sendLog and saveAndSendLog, and none of these are involved. The payload keeps its keys sendtime, common and logs, and each request gets its own sendtime. What can be noticed is that a large backlog produces several flow records in place of one, with row counts that add up to the same total. Whether anything downstream assumes one record per merged send is still to be checked, though a backlog with several types already yields several.

A test should pin down the boundary: 50 entries give one request, 51 give two with 50 and 1, and each event appears exactly once. It should also cover a type where only a late row supplies the common string, and check that the first request carries it. Further cases are 50 entries followed by a row with blank specifics, which must stay one request with a batchCount of 51, a failure in the middle request that leaves its neighbours deleted, and a connection lost after the first request, where the remaining rows end up pending with unchanged fail counts.

@@ -5,8 +5,9 @@
  * events (current send mode 2 or 3) and arms a one-shot timer, or stores a single event and
  * forwards it to sendQueue, whose worker sends it with retries and then rewrites or deletes the
  * row. When a timer fires, it selects the pending batch rows, marks them status 2 and pushes them
- * as one list to batchQueue; that worker groups the list by log type and posts one merged JSON
- * payload per type. The constructor starts the workers and reads the database through the static
+ * as one list to batchQueue; that worker groups the list by log type and posts merged JSON
+ * payloads of at most MAX_ITEMS_SIZE log entries each, so a large group takes several requests.
+ * The constructor starts the workers and reads the database through the static
  * context, so initialize must run before the first getInstance.
  */
 package com.sohu.sohuvideo.sdk.android.statistic;
@@ -119,6 +120,8 @@
     private static final int MAX_DATABASE_SIZE = 30000;
     /**
      * 合并发送统计点列表上限
+     * One merged request carries at most this many log entries; splitIntoPortions starts a new
+     * request for the entry after that.
      */
     private static final int MAX_ITEMS_SIZE = 50;
     /**
@@ -673,7 +676,8 @@
             return;
         }
 
-        // Rows are grouped by log type and each group becomes a separate request.
+        // Rows are grouped by log type, because only rows of one type can share a request. Each
+        // group is then cut into portions, and each portion becomes a separate request.
         Map<Integer, ArrayList<StatisticItem>> mapAll = new HashMap<>(1);
 
         // 根据上报统计的log type 对数据进行分组
@@ -693,93 +697,30 @@
 
         LogUtils.d(TAG, TAG_SEND + "batch send === sendBatchLog 有 " + sendDataList.size() + " 条统计,共 " + mapAll.size() + " 种类型统计需合并");
 
-        // Overwritten by each merged item, so the flow callback gets the mode of the last item
-        // read, across all groups.
-        int sendMode = 0;
-
+        // All groups are split before the first request goes out.
+        List<BatchPortion> portions = new ArrayList<>();
         for (Integer logType : sets) {
-
-            ArrayList<StatisticItem> logTypeItemList = mapAll.get(logType);
-
-            ArrayList<StatisticItem> passAllList = new ArrayList<>();
-
-            //入库的数据集
-            ArrayList<StatisticItem> restoreAllList = new ArrayList<>();
-
-            ArrayList<String> logList = new ArrayList<>();
-
-            String common = null;
-            String postParam = null;
-            String url = null;
-
-            /**
-             * 先把相同的common 整合
-             */
-            for (int i = 0; i < logTypeItemList.size(); i++) {
-
-                StatisticItem item = logTypeItemList.get(i);
-                if (item != null) {
-                    Logable logable = item.getLogableEntity();
-                    if (logable != null) {
-
-                        // Fills global app parameters before reading the cause, since
-                        // checkifLackParams may decide it.
-                        sendMode = logable.getCurrentSendMode();
-
-                        logable.fillGlobleAppParams(context);
-                        logable.checkifLackParams();
-
-                        // A nonzero cause marks an item that cannot be merged: its log data is
-                        // refreshed and it is saved back with status 0 instead of being sent.
-                        int cause = logable.getCause();
-                        if (cause != 0) {
-                            //不能合并发送的统计点 ,刷新
-                            item.refreshLogData();
-                            restoreAllList.add(item);
-                        } else {
-                            // common, postParam and url come from the first item of the group that
-                            // yields a non-blank value; later items add only their specific
-                            // parameters.
-                            if (StringUtils.isBlank(common)) {
-                                common = generateBatchSendKeyValueString(logable.getBatchSendCommonParams());
-                            }
-
-                            if (StringUtils.isBlank(postParam)) {
-                                postParam = logable.getCV(context);
-                            }
-
-                            if (StringUtils.isBlank(url)) {
-                                url = logable.toUrl(context, false);
-                            }
-
-                            // An item whose specific parameters are blank still goes into
-                            // passAllList, so it is deleted or updated with the group, but it adds
-                            // no entry to logs.
-                            String others = generateBatchSendKeyValueString(logable.getBatchSendSpecificParams());
-
-                            passAllList.add(item);
-
-                            if (!StringUtils.isBlank(others)) {
-                                logList.add(others);
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            if (!restoreAllList.isEmpty()) {
-                resetSendStatusAndSave(restoreAllList);
+            portions.addAll(splitIntoPortions(logType, mapAll.get(logType)));
+        }
+
+        for (BatchPortion portion : portions) {
+
+            // The connection may drop between two requests. A portion that has not been tried yet
+            // goes back to status 0 without a failure being counted against its rows.
+            if (!NetworkUtil.isOnline(context)) {
+                LogUtils.e(TAG, TAG_SEND + "batch send === sendBatchLog net disconnect, type = " + portion.logType + " ,size = " + portion.items.size());
+                resetSendStatusAndSave(portion.items);
+                continue;
             }
 
             /**
              * 批量发送日志
              */
-            if (!StringUtils.isBlank(common) && !logList.isEmpty()) {
+            if (!StringUtils.isBlank(portion.common) && !portion.logs.isEmpty()) {
                 // A request is built only when common is non-blank and at least one log entry
                 // exists.
                 boolean ret = false;
-                int batchCount = passAllList.size();//合并的条数
+                int batchCount = portion.items.size();//合并的条数
                 // Payload shape:
                 // {"sendtime":ms,"common":"k=v&...","logs":[{"log":"k=v&..."},...]}, then
                 // URL-encoded as the form field jsonlog.
@@ -788,9 +729,9 @@
                 long currentTime = System.currentTimeMillis();
                 try {
                     root.put("sendtime", currentTime);
-                    root.put("common", common);
+                    root.put("common", portion.common);
                     JSONArray logs = new JSONArray();
-                    for (String log : logList) {
+                    for (String log : portion.logs) {
                         logs.put(new JSONObject().put("log", log));
                     }
                     root.put("logs", logs);
@@ -810,9 +751,9 @@
 
                 if (encode != null) {
                     // A return value of 0 or a code from 200 to 399 counts as success.
-                    retCode = RetrofitHttpUtils.sendEncryptByPost(url, null, postParam, context, encode, new SimpleStatisticFlowSizeCb(sendMode, sendMode,  batchCount), false);
+                    retCode = RetrofitHttpUtils.sendEncryptByPost(portion.url, null, portion.postParam, context, encode, new SimpleStatisticFlowSizeCb(portion.sendMode, portion.sendMode, batchCount), false);
                     ret = (retCode == 0) || isRespondCodeStandForSuccess(retCode);
-                    LogUtils.d(TAG, TAG_SEND + "batch send === 合并统计点发送完毕 : type=" + logType + " ,sendTime=" + currentTime + " ,网络返回=" + ret + " ,ret=" + retCode + ", url:" + url + " ,sendMode=" + sendMode);
+                    LogUtils.d(TAG, TAG_SEND + "batch send === 合并统计点发送完毕 : type=" + portion.logType + " ,sendTime=" + currentTime + " ,网络返回=" + ret + " ,ret=" + retCode + ", url:" + portion.url + " ,sendMode=" + portion.sendMode);
                 }
 
                 // On success, the merged rows are deleted.
@@ -822,7 +763,7 @@
                      */
                     AbstractDao statisticDao = OpenDbManager.getInstance(context).getStatisticDao();
                     if (statisticDao != null)
-                        statisticDao.deleteInTx(passAllList);
+                        statisticDao.deleteInTx(portion.items);
                 } else {
                     /**
                      * 发送失败时，未超过失败次数且未过期的更新，其余删除
@@ -834,7 +775,7 @@
                     ArrayList<StatisticItem> deleteList = new ArrayList<>();
                     ArrayList<StatisticItem> updateList = new ArrayList<>();
 
-                    for (StatisticItem item : passAllList) {
+                    for (StatisticItem item : portion.items) {
 
                         int failedTimes = item.getFailTimes();
 
@@ -888,14 +829,133 @@
             } else {
                 // Nothing could be built for this type, so its mergeable rows are deleted rather
                 // than kept.
-                LogUtils.e(TAG, TAG_SEND + "batch send === 合并发送构造数据失败 type = " + logType + " ,common isBlank = " + StringUtils.isBlank(common) + " , logs isEmpty = " + (logList.isEmpty()));
+                LogUtils.e(TAG, TAG_SEND + "batch send === 合并发送构造数据失败 type = " + portion.logType + " ,common isBlank = " + StringUtils.isBlank(portion.common) + " , logs isEmpty = " + (portion.logs.isEmpty()));
                 AbstractDao statisticDao = OpenDbManager.getInstance(context).getStatisticDao();
-                if (statisticDao != null && !passAllList.isEmpty()) {
-                    statisticDao.deleteInTx(passAllList);
+                if (statisticDao != null && !portion.items.isEmpty()) {
+                    statisticDao.deleteInTx(portion.items);
                 }
             }
 
         }
+    }
+
+    /**
+     * 合并发送时的一份数据，对应一次网络请求
+     */
+    private static class BatchPortion {
+
+        private final int logType;
+
+        /**
+         * Rows that share the outcome of this request.
+         */
+        private final ArrayList<StatisticItem> items = new ArrayList<>();
+
+        /**
+         * Log entries of this request, at most MAX_ITEMS_SIZE. There can be fewer entries than
+         * rows, because a row with blank specific parameters adds none.
+         */
+        private final ArrayList<String> logs = new ArrayList<>();
+
+        /**
+         * Shared by all portions of one log type.
+         */
+        private String common;
+        private String postParam;
+        private String url;
+        private int sendMode;
+
+        private BatchPortion(int logType) {
+            this.logType = logType;
+        }
+    }
+
+    /**
+     * 将同一种log type 的数据拆分成若干份，每份的日志条数不超过上限
+     *
+     * Rows that cannot be merged are saved back with status 0 here and appear in no portion. The
+     * result always has at least one portion, which is empty when no row can be merged.
+     *
+     * @param logType
+     * @param logTypeItemList
+     */
+    private List<BatchPortion> splitIntoPortions(int logType, List<StatisticItem> logTypeItemList) {
+
+        List<BatchPortion> portions = new ArrayList<>();
+        BatchPortion portion = new BatchPortion(logType);
+        portions.add(portion);
+
+        //入库的数据集
+        ArrayList<StatisticItem> restoreAllList = new ArrayList<>();
+
+        String common = null;
+        String postParam = null;
+        String url = null;
+        // Overwritten by each item, so the flow callback gets the mode of the last item read.
+        int sendMode = 0;
+
+        for (StatisticItem item : logTypeItemList) {
+            Logable logable = item == null ? null : item.getLogableEntity();
+            if (logable == null) {
+                continue;
+            }
+
+            sendMode = logable.getCurrentSendMode();
+
+            // Fills global app parameters before reading the cause, since checkifLackParams may
+            // decide it.
+            logable.fillGlobleAppParams(context);
+            logable.checkifLackParams();
+
+            // A nonzero cause marks an item that cannot be merged: its log data is refreshed and
+            // it is saved back with status 0 instead of being sent.
+            if (logable.getCause() != 0) {
+                //不能合并发送的统计点 ,刷新
+                item.refreshLogData();
+                restoreAllList.add(item);
+                continue;
+            }
+
+            // common, postParam and url come from the first item of the whole group that yields a
+            // non-blank value; later items add only their specific parameters.
+            if (StringUtils.isBlank(common)) {
+                common = generateBatchSendKeyValueString(logable.getBatchSendCommonParams());
+            }
+
+            if (StringUtils.isBlank(postParam)) {
+                postParam = logable.getCV(context);
+            }
+
+            if (StringUtils.isBlank(url)) {
+                url = logable.toUrl(context, false);
+            }
+
+            // Only a non-blank entry can open a new portion. An item without specific parameters
+            // joins the current one, so no portion consists of such items alone unless the whole
+            // group does.
+            String others = generateBatchSendKeyValueString(logable.getBatchSendSpecificParams());
+            if (!StringUtils.isBlank(others)) {
+                if (portion.logs.size() >= MAX_ITEMS_SIZE) {
+                    portion = new BatchPortion(logType);
+                    portions.add(portion);
+                }
+                portion.logs.add(others);
+            }
+            portion.items.add(item);
+        }
+
+        if (!restoreAllList.isEmpty()) {
+            resetSendStatusAndSave(restoreAllList);
+        }
+
+        // The shared values may come from a late item, so they are handed out after the walk.
+        for (BatchPortion each : portions) {
+            each.common = common;
+            each.postParam = postParam;
+            each.url = url;
+            each.sendMode = sendMode;
+        }
+        return portions;
     }
 
     /**
